When one of the three weather sources cannot be fetched, the snapshot summary reports a count of 0 for it, exactly as if there were nothing nearby. For severe weather that is misleading. The summary should say that a source is unavailable, and show a number only when the source answered.

Each of the three fetches runs in its own async block, and inside that block runCatching is followed directly by getOrDefault(emptyList()). By the time the value is awaited, the failure has become an ordinary empty list. The summary prints storms.size, reports.size and alerts.size, so an outage and a quiet day produce the same text. The person reading "alerts: 0" is probably the one deciding whether to worry, so the two cases need different wording.

The information is lost only because the default is applied too early. If the async blocks return the Result itself, I can apply the same empty default after awaiting and still ask isSuccess when wording the summary. Passing something in place of the null that precedes the summary is another option, but that slot probably describes a failure of the whole snapshot, and a partial result is still useful. Testing for an empty list would not work either, since empty is also a legitimate answer. The lists handed to Snapshot stay as they are today.

Take a focus of 500 miles, one storm in range out of three, a report fetch that throws and an alert fetch that returns nothing. The present summary gives 1 (3 active worldwide) for storms, 0 for reports and 0 for alerts. The new one gives the same storm and alert text, but "unavailable" for reports. If the storm fetch throws instead, both storm lists are empty, their sizes match, and no worldwide total trails after "unavailable". Failed reports likewise leave tMin and tMax null, so no date span follows. When all three sources answer, the text is identical to today's.

Tests should pin down each source failing alone, all three failing together, and a successful empty answer still reading 0. They should also check that a failed source still hands an empty list to Snapshot. One thing still has to be checked: if a fetch function catches its own network errors and returns an empty list, that failure never reaches runCatching and will keep reading 0. Anything that parses the number out of the summary would also notice the new word, though the text is probably only displayed.

@@ -18,19 +18,25 @@
         // Whole days, rounded down, with a minimum of 1: a 36-hour window gives 1, and a start
         // after end also gives 1.
         val span = ((end - start).coerceAtLeast(0L) / 86_400_000L).toInt().coerceAtLeast(1)
-        val stormsD = async { runCatching { fetchTropicalStorms(latitude, longitude) }.getOrDefault(emptyList()) }
-        val reportsD = async { runCatching { fetchSevereWeatherReports(latitude, longitude, focus, start, end) }.getOrDefault(emptyList()) }
-        val alertsD = async { runCatching { fetchLocalSevereAlerts(latitude, longitude) }.getOrDefault(emptyList()) }
+        // Each fetch hands back its Result, so a failed source can be told apart from an empty one.
+        val stormsD = async { runCatching { fetchTropicalStorms(latitude, longitude) } }
+        val reportsD = async { runCatching { fetchSevereWeatherReports(latitude, longitude, focus, start, end) } }
+        val alertsD = async { runCatching { fetchLocalSevereAlerts(latitude, longitude) } }
+        val stormsR = stormsD.await(); val reportsR = reportsD.await(); val alertsR = alertsD.await()
         // The unfiltered list is kept so the summary can add the worldwide total when the two
         // counts differ.
-        val stormsAll = stormsD.await(); val storms = stormsAll.filter { it.distanceMiles <= focus }
-        val reports = reportsD.await(); val alerts = alertsD.await()
+        val stormsAll = stormsR.getOrDefault(emptyList()); val storms = stormsAll.filter { it.distanceMiles <= focus }
+        val reports = reportsR.getOrDefault(emptyList()); val alerts = alertsR.getOrDefault(emptyList())
+        // The summary shows a number only for a source that answered.
+        val stormsText = if (stormsR.isSuccess) "${storms.size}" else "unavailable"
+        val reportsText = if (reportsR.isSuccess) "${reports.size}" else "unavailable"
+        val alertsText = if (alertsR.isSuccess) "${alerts.size}" else "unavailable"
         val tMin = reports.minOfOrNull { it.epochMs }; val tMax = reports.maxOfOrNull { it.epochMs }
         // Empty when no reports arrived; otherwise it shows the earliest and latest report dates.
         val dateSpan = if (tMin != null && tMax != null) " \u00b7 span ${formatEpochDateUtc(tMin)} \u2192 ${formatEpochDateUtc(tMax)}" else ""
         SevereWeatherService.Snapshot(latitude, longitude, storms, reports, alerts, span, start, end,
             System.currentTimeMillis(), null,
-            "NHC tropical within ${focus.toInt()} mi: ${storms.size}" + (if (stormsAll.size != storms.size) " (${stormsAll.size} active worldwide)" else "") +
-                " \u00b7 SPC reports (${formatEpochDateUtc(start)}\u2192${formatEpochDateUtc(end)}, \u2264${focus.toInt()} mi): ${reports.size}$dateSpan" +
-                " \u00b7 NWS local tornado/tropical alerts: ${alerts.size}")
+            "NHC tropical within ${focus.toInt()} mi: $stormsText" + (if (stormsAll.size != storms.size) " (${stormsAll.size} active worldwide)" else "") +
+                " \u00b7 SPC reports (${formatEpochDateUtc(start)}\u2192${formatEpochDateUtc(end)}, \u2264${focus.toInt()} mi): $reportsText$dateSpan" +
+                " \u00b7 NWS local tornado/tropical alerts: $alertsText")
     }
